Password entry is only half supported by the text field widget. Constraints are handed to the system editor, so a PASSWORD field hides what is typed while editing. Once the editor closes, though, the widget paints the secret in clear text on the screen. It also trims leading and trailing spaces from it, so the stored value differs from what was entered.

A password field should show one mask character per character of its text. It should keep its value exactly as entered. Callers also need a simple way to turn a field into a password field.

The widget keeps `constraints` as a plain public field and uses it in exactly one place: `keyPressed` passes it to the `TextBox` constructor together with `label`, `text` and `maxSize`. Nothing else in the class reads it. So the constraint value shapes the system editor and has no effect on the widget.

For most constraint types that is acceptable, because the widget only displays a string. The PASSWORD modifier is different, because its whole purpose is about what appears on screen. The system editor honours it and masks input while the user types. When the user confirms, the listener calls `setText` with the editor's string, and `paint` then draws `text` unchanged through `font.drawString`. The secret stays visible on the form for as long as the field is shown.

The second problem comes from `setText`. It always stores `value.trim()`, and the comment above that line says so. For a label such as the settings screen's level item, trimming is harmless and probably intended. For a password, a leading or trailing space is part of the secret. Silently dropping it means the stored value is not what the user typed. It also means that reopening the editor shows a different value.

Take constraints of 0x10000, which is `javax.microedition.lcdui.TextField.PASSWORD`, and an entered string of "a b " (four characters). Today `setText` stores "a b" and `paint` draws "a b". After the change, `setText` stores "a b " unchanged and `paint` draws "****". With constraints of 0, the same input still stores and draws "a b", exactly as now.

I test the modifier with a bitwise AND against the platform constant rather than comparing `constraints` for equality. In MIDP the modifiers live in the upper bits and the constraint type (ANY, NUMERIC and so on) in the lower bits. A password field is therefore often PASSWORD combined with another type, and an equality test would miss those cases. I use the fully qualified name `javax.microedition.lcdui.TextField.PASSWORD` because this class is itself called `TextField`. An import would clash, and the unqualified name would resolve to this class. This also needs no new import.

The check is wrapped in a small public `isPassword` method. `setText` and the new display helper both use it, and callers can ask the question without repeating the mask arithmetic.

For the display I add a private helper that returns either `text` itself or a string of the same length made of the mask character. `paint` draws whatever the helper returns. The helper reads `text` once into a local and returns null while no text has been set. This keeps the existing rule that nothing is drawn before the first `setText`, and `paint` still guards on null before calling `drawString`.

I build the mask with a `StringBuffer`, which the CLDC library has. The mask character is a public volatile field next to `constraints`, defaulting to '*'. That follows how `style`, `maxSize` and `constraints` are already exposed as plain configurable fields. Because the mask is computed on every paint, switching the modifier on or off takes effect at the next repaint without touching the stored text.

The custom font probably contains an asterisk glyph, but that still has to be checked for the ARIAL face at size 11. If it does not, a caller can change the mask character.

I considered masking inside `setText`, which would store the masked string. That is wrong: `keyPressed` passes the stored `text` back into the next `TextBox`, so the real value would be lost after one round trip.

I also add a `setPassword(boolean)` setter that sets or clears the modifier bit and then requests a repaint. A caller could instead write `constraints |= …` directly. That requires knowing the qualified constant and does not repaint. The compound update on a volatile int is also not atomic. The setter therefore changes the field inside `synchronized (this)`, the same monitor that `keyPressed` and `paint` hold, and it preserves whatever constraint type is already in the lower bits.

An edge case is toggling after text exists. Turning password mode on after `setText` keeps the already trimmed text, and turning it off keeps an untrimmed value until the next `setText`. I document this on the setter rather than re-trimming, because re-trimming would alter a value the user entered.

`maxSize` interacts with this too. The `TextBox` constructor throws if the text is longer than `maxSize`. An untrimmed password can be a character or two longer than a trimmed one would be. I note in the field comment that spaces in a password count toward the limit. Since the value came from a `TextBox` with the same `maxSize`, this should not matter in normal use. In `keyPressed` I extend the comment to say that the editor masks password contents itself, so no masked string is ever handed to it.

I update the class comment so it describes the new display and storage rules, and change nothing for style 0 or style 1 drawing. Existing callers are unaffected: the settings screen never sets constraints, so its fields keep trimming and draw their text in clear exactly as before. The listener still calls `setText` with the editor string and simply gets the untrimmed path when the field is a password field.

A test should pin down the following. With constraints 0, `setText(" x ")` stores "x". With the PASSWORD modifier alone, and combined with NUMERIC, `setText(" 12 ")` stores " 12 " and the painted string is four mask characters. Before any `setText`, nothing is drawn. `setPassword(true)` followed by `setPassword(false)` returns `constraints` to its original value, with the lower type bits untouched.

@@ -10,6 +10,9 @@
 /**
  * Shows a line of text. A key press opens a system TextBox to edit it when display is set. Style 0
  * draws a bevelled box, and style 1 a box with a cut top-right corner.
+ * <p>
+ * When constraints carry the PASSWORD modifier, the text is painted as one mask character per
+ * character of the text, and setText stores the value exactly as given instead of trimming it.
  */
 public class TextField extends Widget implements KeyHandler {
     public final NamedColor borderDarkColor = new NamedColor("borderdark", 0x333333);
@@ -23,9 +26,15 @@
     /**
      * maxSize and constraints are passed straight to the TextBox. The TextBox constructor throws
      * IllegalArgumentException if the text is longer than maxSize or the constraints are invalid.
+     * A password is stored untrimmed, so its leading and trailing spaces count toward maxSize.
      */
     public volatile int maxSize = 200;
     public volatile int constraints = 0;
+    /**
+     * Character painted in place of each character of the text when constraints carry the
+     * PASSWORD modifier.
+     */
+    public volatile char maskChar = '*';
     public String label = "";
     public String text;
     public Display display;
@@ -51,10 +60,55 @@
     public final void setText(String value) {
         if (value == null) throw new NullPointerException();
         synchronized (this) {
-            // Leading and trailing whitespace is dropped before the text is stored.
-            this.text = value.trim();
+            if (isPassword()) {
+                // A password is kept exactly as entered; its spaces are part of the secret.
+                this.text = value;
+            } else {
+                // Leading and trailing whitespace is dropped before the text is stored.
+                this.text = value.trim();
+            }
         }
         super.requestRepaint();
+    }
+
+    /**
+     * Returns true when constraints carry the PASSWORD modifier. Modifiers live in the upper bits,
+     * so the test ignores the constraint type held in the lower bits.
+     */
+    public final boolean isPassword() {
+        return (constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0;
+    }
+
+    /**
+     * Sets or clears the PASSWORD modifier, keeping the rest of the constraints, and repaints.
+     * The stored text is left as it is: text set before switching on stays trimmed, and text set
+     * while switched on stays untrimmed until the next setText.
+     */
+    public final void setPassword(boolean value) {
+        synchronized (this) {
+            if (value) {
+                constraints |= javax.microedition.lcdui.TextField.PASSWORD;
+            } else {
+                constraints &= ~javax.microedition.lcdui.TextField.PASSWORD;
+            }
+        }
+        super.requestRepaint();
+    }
+
+    /**
+     * Returns the string that paint draws: the text itself, or for a password field one mask
+     * character per character of the text. Returns null while no text has been set.
+     */
+    private String displayText() {
+        String value = text;
+        if (value == null || !isPassword()) {
+            return value;
+        }
+        StringBuffer masked = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            masked.append(maskChar);
+        }
+        return masked.toString();
     }
 
     public final synchronized void keyPressed(int keyCode, int gameAction) {
@@ -62,6 +116,7 @@
         // opens the editor.
         if (display != null) {
             // text is null until setText is called, which the TextBox accepts as empty contents.
+            // The real text is always passed; with the PASSWORD modifier the TextBox masks it.
             TextBox textBox = new TextBox(label, text, maxSize, constraints);
             Command okCommand = new Command("OK", Command.OK, 1);
             Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -128,9 +183,10 @@
                            0 + shadowSize);
         }
 
-        // Nothing is drawn until setText has been called.
-        if (text != null) {
-            font.drawString(g, text, 2 + 2, height / 2 - font.lineHeight() / 2 -
+        // Nothing is drawn until setText has been called. A password is drawn masked.
+        String shown = displayText();
+        if (shown != null) {
+            font.drawString(g, shown, 2 + 2, height / 2 - font.lineHeight() / 2 -
                             1,
                             width -
                             2 - 4);
